The scanner records only top-level classes and interfaces. Member classes and interfaces declared inside a class body, such as a static nested class, never get their own metadata, so their modifiers and supertypes are lost. They should be recorded too, under their binary names such as Outer$Inner.

Today `topLevelClassNames` hands only top-level `CLASS` and `INTERFACE` tokens to `matchClass`. The body is then skipped by `matchBraces`, which counts braces and records identifier uses. It receives an `innerClassQualifier` of the form `Outer$`, but it never uses it. A member declaration therefore passes through the switch of `matchBraces` token by token, which has no default branch. Its name is added to the uses, but no `ClassMetadata` is created. `matchClass` already accepts a qualifier and prefixes it to the class name, so the design clearly anticipated nested declarations.

I plan to detect member declarations inside `matchBraces` when the brace depth is exactly 1. At that depth the current token sits directly in the class body. I run `matchModifiers` there so that `public static` and similar keywords end up in the nested metadata. If the token after the modifiers is `CLASS` or `INTERFACE`, I call `matchClass(innerClassQualifier, ...)` recursively. Local classes at deeper depths and anonymous classes keep today's behaviour, because their binary names are not derivable by simple qualification. `Foo.class` cannot trigger this path, because the `DOT` case consumes the `CLASS` token.

The subtle point is token positioning. `matchClass` returns with the token after the nested body's closing brace already current. The do-while condition would otherwise advance past it, possibly skipping the outer `}` and breaking the count. For that reason the check is a loop. It handles consecutive member classes, and it falls into the unchanged switch with the current token unconsumed. Before this change the nested class name was recorded as a use by the default `IDENTIFIER` branch. To keep the uses set the same, `matchClass` adds the name as a use when the qualifier is non-empty. Top-level names still are not added. The class comment and the `matchBraces` comment have to be corrected.

Take `class A { static class B extends C {} int x; }`. Today `dataList` holds only A, and the uses are B, C and x. With the change, `dataList` holds A and also A$B, with `ModifierSet.STATIC` and superclass "C". The uses remain B, C and x. A test should pin the nested name, its modifiers, and the fact that parsing of the outer body continues correctly after the member class.

@@ -16,7 +16,7 @@
 
 /**
  * Lightweight Java scanner. It only collects the package name, the
- * top-level class and interface declarations and the identifier uses
+ * top-level and member class and interface declarations and the identifier uses
  * of a source file and hands them over to the package root metadata.
  */
 public class JavaIdScanner implements JavaParserConstants {
@@ -213,6 +213,9 @@
         for ( ; tm.getNextTokenKind() == IDENTIFIER; ) {
             String curClassName = qualifier + str.GetImage();
             data.className = curClassName;
+            // member class names were always recorded as uses of the outer body
+            if (qualifier.length() != 0)
+                addUse(str.GetImage());
 
             if (packageName.length() != 0) // top-level qualifier
                 computeSuper(packageName + "." + curClassName, isInterface, result, data);
@@ -269,11 +272,19 @@
         }
     }
 
-    /** Skips from the first opening { to the matching }, recording identifier uses.
+    /** Skips from the first opening { to the matching }, recording identifier uses
+     *  and the member classes and interfaces declared directly in the body.
      */
     void matchBraces(String innerClassQualifier, PkgRootMetadata result) {
         int cnt = 0;
         do {
+            // member class or interface declared directly in this body
+            while (cnt == 1) {
+                int modifiers = matchModifiers();
+                if (tm.jjmatchedKind != CLASS && tm.jjmatchedKind != INTERFACE)
+                    break;
+                matchClass(innerClassQualifier, tm.jjmatchedKind == INTERFACE, result, modifiers);
+            }
             switch (tm.jjmatchedKind) {
             case DOT:
                 // record the identifier after DOT as use if it is not CLASS
